The home screen takes its advertisements, both the pager at the top and the left-bottom grid below it, only once, when it is created. If the app's configuration gets different advertisements while the screen is still alive, coming back to it brings nothing up to date: old offers can stay on display, and a picture and what its tap does can drift apart. Returning to the home screen should show the advertisements the app holds at that moment, in both areas, with each tap matching its picture. When nothing has changed, the pages and pictures should stay as they are.

The home screen builds its two advertisement areas in showAdvertisements. That method asks AppConfig for getAdvertisements and getLeftBottomAds, keeps each result in a local final variable, and hands those variables to the adapters. After that the lists are not asked for again: refreshOnResume, the hook this class has for coming back to the screen, concerns itself only with the browse menu.

That is too little for a screen that can live a long time. A home activity typically sits under other activities while the user browses or orders, and it is resumed rather than created when they return. Whatever AppConfig holds by then has no route into the pager or the grid.

There is a second side to the same cause. The adapters do not own their data, since they read the very list object that AppConfig returned. What goes wrong therefore depends on how AppConfig takes in new advertisements, which still has to be checked. If it puts a new list in place, the screen goes on showing the old one. If it refills the same list, the adapters' contents change without either widget being told.

The in-place case is the nastier one. Suppose the pager is created with three advertisements, A, B and C, and the list is later refilled with D alone. getCount then answers 1 while ViewPager still expects 3, and ViewPager throws an IllegalStateException on its next populate when the count has moved without notifyDataSetChanged. The grid has a quieter version: with X and Y on display and only Y left in the list, a tap on the first picture reads position 0 and acts on Y, and a tap on the second, at position 1 of what is now a one-element list, does nothing.

If the list is replaced instead, the same example simply leaves A, B and C in the pager until the activity is created again. Nothing fails, but the user sees offers that the app no longer holds. Both outcomes come from binding once to somebody else's list, so I want one remedy that covers both.

The remedy is for the screen to own what it shows. I keep two lists as fields, holding copies of what AppConfig had when the screen last looked, and the adapters and the grid's tap listener read only those. The copies change in one place, on the main thread, and the adapter concerned is notified straight afterwards. Between two such moments a picture and its tap cannot disagree, whatever happens to the list in AppConfig.

The moment to look again is refreshOnResume, because that is where this class already does its catching up. The same method fills the lists at creation, at the end of showAdvertisements, so there is a single path for first display and for later ones. A listener on AppConfig would react sooner, but I know of no such facility from this code, and swapping pages under a user's finger is not obviously better than doing it on return. A change that arrives while the screen stays in front therefore waits for the next resume.

A simpler variant would run showAdvertisements again on every resume. I reject it because setting a new adapter sends the pager back to its first page and makes every image view start over, even when nothing is different. Returning from an opened advertisement should leave the user on the page they tapped. So each area is compared with its own copy first, and only an area that differs is touched; a new grid offer does not disturb the pager.

The comparison is plain List equality, so it relies on the elements' equals. If Advertisement does not define one, and I have not confirmed that it does, a reload that produces fresh objects with the same content counts as a change and the pages are rebuilt. That costs some image loading but shows the right thing. The reverse limit is that an advertisement object altered in place equals itself and goes unnoticed; I accept that, since it takes setters being called on objects already handed out.

Notifying the pager is not enough by itself. PagerAdapter's default getItemPosition says that an existing page is unchanged, so ViewPager would keep the old views for the positions it has already built. I override it to return POSITION_NONE, which makes the pager destroy those pages and instantiate them from the new list. ViewPager keeps its current index and limits it to the last valid one, so a user on the third of three pages who returns to a single advertisement lands on that one.

The grid needs less. ArrayAdapter built on a List keeps that list as its backing store, so changing my copy and calling notifyDataSetChanged is sufficient, and getView already creates its image from getItem for the given position. The change notification also asks the grid for a new layout, so its expanded height can follow the number of offers.

Looking again on resume opens one new way to fail: the getters could answer null at a moment when today nobody asks them. I treat null as nothing to show instead, and keep what is on display. At creation that means an empty area where the present adapters would throw on a null list. An empty list is different and is honoured: if AppConfig holds no advertisements any more, the old ones disappear.

With the new lines, the first example plays out simply. On resume the copy holding A, B and C differs from the list holding D, so it is cleared and refilled, the pager is notified, and it shows D as its only page; the click listener built with that page carries D too. In the grid, X and Y give way to Y, and position 0 means Y both in the picture and in the tap. If AppConfig still holds A, B and C, the comparison succeeds and neither adapter hears anything.

A test should pin down four things: a replaced list appears after a resume, a list refilled in place does the same without an exception, an unchanged list leaves the current page and its view alone, and a tap in the grid acts on the offer whose picture is there. The browse menu loading on resume keeps its conditions and merely runs after the advertisement check. Other parts of the program, such as the order flow that names this activity as the next one to open, refer only to the class, so nothing changes for them. The class comment speaks of advertisements loaded at the start, and the comment on refreshOnResume mentions only the menu, so both have to be brought into line.

@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,12 +32,25 @@
 import sg.com.brabera.wos.rests.v2.data.business.AdvertisementLeftBottom;
 
 /**
- * The home screen: the advertisements loaded at the start in a pager over the upper half of the screen (a tap opens
- * one in AdvertisementViewerActivity), the left-bottom advertisements in the grid below it (a tap does its action),
- * and the bottom bar (activity.menu.BottomBarNavigation), which leads to the app's screens. Opened from a push message
- * about an order, it goes on to that order's tracking.
+ * The home screen: AppConfig's advertisements in a pager over the upper half of the screen (a tap opens one in
+ * AdvertisementViewerActivity), the left-bottom advertisements in the grid below it (a tap does its action), and the
+ * bottom bar (activity.menu.BottomBarNavigation), which leads to the app's screens. Both kinds of advertisements are
+ * brought up to date whenever the screen is resumed. Opened from a push message about an order, it goes on to that
+ * order's tracking.
  */
 public class HomePagerHalfScreenActivity extends BaseFragmentActivity {
+
+	/**
+	 * The advertisements on display in the pager: a copy of AppConfig's, which may change while this screen lives.
+	 * Changed only together with a notification of pagerAdapter.
+	 */
+	private final List<Advertisement> advertisements = new ArrayList<Advertisement>();
+
+	/** The left-bottom advertisements on display in the grid: a copy likewise, changed together with gridAdapter. */
+	private final List<AdvertisementLeftBottom> leftBottomAds = new ArrayList<AdvertisementLeftBottom>();
+
+	private PagerAdapter pagerAdapter;
+	private ArrayAdapter<AdvertisementLeftBottom> gridAdapter;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -58,11 +72,13 @@
 		}
 	}
 
+	/**
+	 * Sets up the pager and the grid on this screen's own lists, and fills them for the first time.
+	 */
 	private void showAdvertisements() {
-		final List<Advertisement> advertisements = AppConfig.getInstance().getAdvertisements();
 		ViewPager pager = (ViewPager) findViewById(ViewIds.pager);
 		pager.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels / 2;
-		pager.setAdapter(new PagerAdapter() {
+		pagerAdapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return advertisements.size();
@@ -94,17 +110,26 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
 			}
-		});
-
-		final List<AdvertisementLeftBottom> leftBottomAds = AppConfig.getInstance().getLeftBottomAds();
+
+			/**
+			 * Has the pager build its pages anew after a change; by default it would keep the old ones.
+			 */
+			@Override
+			public int getItemPosition(Object object) {
+				return POSITION_NONE;
+			}
+		};
+		pager.setAdapter(pagerAdapter);
+
 		ExpandableHeightGridView grid = (ExpandableHeightGridView) findViewById(ViewIds.home_offer_grid);
 		grid.setExpanded(true);
-		grid.setAdapter(new ArrayAdapter<AdvertisementLeftBottom>(this, 0, leftBottomAds) {
+		gridAdapter = new ArrayAdapter<AdvertisementLeftBottom>(this, 0, leftBottomAds) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				return imageView(getItem(position).getImageUrl());
 			}
-		});
+		};
+		grid.setAdapter(gridAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +140,35 @@
 						actionId(leftBottom.getType()));
 			}
 		});
+
+		updateAdvertisements();
+	}
+
+	/**
+	 * Shows the advertisements AppConfig holds now. The pager and the grid are each left alone when theirs are
+	 * the ones on display already, so that the pager keeps its page and no image is loaded again.
+	 */
+	private void updateAdvertisements() {
+		if (replaceIfChanged(advertisements, AppConfig.getInstance().getAdvertisements())) {
+			pagerAdapter.notifyDataSetChanged();
+		}
+		if (replaceIfChanged(leftBottomAds, AppConfig.getInstance().getLeftBottomAds())) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the shown list a copy of the held one, unless they are equal or none is held (null).
+	 *
+	 * @return whether the shown list has changed
+	 */
+	private static <T> boolean replaceIfChanged(List<T> shown, List<T> held) {
+		if (held == null || shown.equals(held)) {
+			return false;
+		}
+		shown.clear();
+		shown.addAll(held);
+		return true;
 	}
 
 	private View imageView(String imageUrl) {
@@ -133,11 +187,13 @@
 	}
 
 	/**
-	 * Loads the browse menu ahead of the bottom bar's Menu tab (BrowseMenuActivity shows it, refreshing it only
-	 * when it is not loaded), unless a load is running.
+	 * Brings the advertisements up to date, and loads the browse menu ahead of the bottom bar's Menu tab
+	 * (BrowseMenuActivity shows it, refreshing it only when it is not loaded), unless a load is running.
 	 */
 	@Override
 	protected void refreshOnResume() {
+		updateAdvertisements();
+
 		if (!OrderMenuController.getInstance().isBrowseMenuLoaded()) {
 			UpdateBrowseMenuTask running = AsyncTaskExecutor.getRunningTask(UpdateBrowseMenuTask.class);
 			if (running == null || running.getStatus() == AsyncTask.Status.FINISHED) {
